When the import of the trouble code database reports failure, the lookup screen still opens the database and still answers typed searches, but it ignores the language setting: a user set to Chinese gets matches from the English table. Searches should follow the configured language whether or not the import succeeded. Any other language, or none at all, should mean English. The opening list should stay as it is.

The screen picks its table through `isCN`, which starts as false and, according to its own comment, is set once in `initData` and then decides the table for every query the text watcher runs. That holds only when `importDatabase` returns true. The language is read inside `if (isValue)`, so when the import returns false nobody asks `AppFilePath.getPath(0)` and `isCN` keeps its initial value. The database has been opened just above all the same, so the watcher can query it, and it does so as if the user had chosen English.

Take a language value of "CN". With `isValue` true, the present lines set `isCN` to true and both the opening query and later searches use `strCNTableName`. With `isValue` false, they leave `isCN` false, and a typed code is looked up in `strENTableName`. Once the choice is made ahead of the check, the same "CN" gives `isCN` true in both cases, so the second search goes to `strCNTableName`. An English user sees no difference, because false happens to be the right value there.

The language choice does not depend on the import result, so I take it out of that condition and leave only the opening query and the adapter inside. I considered not letting the watcher search at all after a failed import, but the code deliberately opens the database in that case, and blocking searches would take away something that can work today. Filling the opening list after a failed import is a separate question too; the comment above the open call says no adapter is attached then, and I keep that true. With `isCN` settled first, the two branches need only differ in table and default index, so the null check and the copy into `mDatas` can be written once.

One side effect needs care. `getPath(0)` now runs on a path where it was never called, and I still have to check whether it can return null there. Calling `equals` on the constant means a missing value selects English instead of crashing a screen that opens today. It also makes a null after a successful import select English where it would throw now, which fits the rule that only the exact "CN" selects Chinese. The read stays after `openDatabase`, so a failure to open the file surfaces just as before. The field's comment should also say that the import result plays no part.

`QueryFragment` starts the activity with a plain intent carrying no extras, so nothing changes for it. A test should force the import to return false with a usable database already in place, set the language to "CN", type a code, and check that the rows come from the Chinese table. The same setup with another language should give English rows, and with a successful import both languages should keep their present opening lists.

@@ -38,8 +38,8 @@
     private SQLiteDatabase database;
     private static final String BDName = "DTC_Query.db";//数据库名字
     /**
-     * Set once in initData, and from then on it picks the table for every query the text watcher
-     * runs.
+     * Set once in initData from the language setting, whether or not the import succeeds, and from
+     * then on it picks the table for every query the text watcher runs.
      */
     private boolean isCN = false;
     private static final String strCNTableName = "DTC";//中文数据名字
@@ -79,27 +79,24 @@
         // The database is opened even when importDatabase returns false, but in that case no
         // adapter is attached to the list.
         database = SQLiteDatabase.openDatabase(ImportDBResource.dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        //判断当前语言
+        // Decided outside the isValue check, because the text watcher queries the opened database
+        // even when the import returned false.
+        String language = AppFilePath.getPath(0);
+        // Only the exact value "CN" selects the Chinese table; any other language value, or none,
+        // selects the English one.
+        isCN = strLange.equals(language);
         if (isValue) {
-            //判断当前语言
-            String language = AppFilePath.getPath(0);
-            // Only the exact value "CN" selects the Chinese table; any other language value
-            // selects the English one.
-            if (language.equals(strLange)) {//中文
-                isCN = true;
-                //1.获取资源的数据库
-                List<DTCQuery> list = DBOpera.queryDB(database, strCNTableName, strCNDefaultIndex);// Default query
-                // A null result is skipped, so the list starts empty rather than failing.
-                if (list != null) {
-                    mDatas.addAll(list);
-                }
+            //1.获取资源的数据库
+            List<DTCQuery> list;// Default query
+            if (isCN) {//中文
+                list = DBOpera.queryDB(database, strCNTableName, strCNDefaultIndex);
             } else {//其他
-                isCN = false;
-                //1.获取资源的数据库
-                List<DTCQuery> list = DBOpera.queryDB(database, strENTableName, strENDefaultIndex);// Default query
-
-                if (list != null) {
-                    mDatas.addAll(list);
-                }
+                list = DBOpera.queryDB(database, strENTableName, strENDefaultIndex);
+            }
+            // A null result is skipped, so the list starts empty rather than failing.
+            if (list != null) {
+                mDatas.addAll(list);
             }
 
             dtcQueryAdapter = new DTCQueryAdapter(this, mDatas);
